Tapping an audio row in the master recommend feed gives confusing feedback. The play icon over the image is a check box with no click handling, so tapping it flips the icon but never starts or pauses playback. Tapping the image does reach the player, but the icon and the item's playing flag do not change until the row is bound again. A quick second tap can therefore repeat the same action. The red highlight colour the row loads is never used. The icon should also work as a play/pause control, the row should show its new state right away, and the playing item's title should be highlighted.

Today onBind works out whether an audio item is playing in the radioType() branch. The item counts as playing when the bean's OnPlay() flag is set, or when AppExitHelper reports it as both the current radio and playing. It then writes that back with setOnPlay and sets the checked state of the irn_play_icon check box. Only the image, irn_artile_photo, gets this class as its click listener. onClick then calls play or pause on the shared player, depending on OnPlay().

This causes three problems. First, the play icon is a CheckBox with no listener of its own. When the user taps it, Android toggles its checked state and nothing else happens. The icon shows "playing" while no audio starts, and the next bind quietly resets it. Second, the image tap does reach the player, but onClick never touches the bean's flag or the check box afterwards. Until something rebinds the row, the icon is stale and OnPlay() still holds its old value. A second tap on a playing item reads the old true flag and calls pause again instead of resuming. Third, initViews loads color_EA4C43 into highlightColor, but nothing in the class ever reads that field. The obvious use is to mark the playing item's title, and it is missing.

I want a single place that puts a row into a given play state. It should store the flag on the bean for audio items, set the check box, and colour the title. Both onBind and onClick then call it. I add a private method, applyPlayState(boolean). onBind no longer sets the flag and the check box inline. Instead the audio branch computes a local playing boolean with exactly the same condition as before. That local starts as false, so non-audio rows pass false. The call happens after the title has been bound, because the title view is only looked up after the image branch. Calling it inside the branch would colour the title of the previously bound holder.

For that method to reach the views from onClick, the row needs to remember its check box and title. The class already keeps the last bound views in public fields, such as contentLayout, quoteLayout and likeCommentLayout, and the existing comment says so openly. I follow that pattern with playButton and titleView. recommendBean is assigned in the same onBind, so the bean and the views always belong to the same bind.

Restoring the title colour needs care. The layout defines the normal colour, and I must not hard-code a replacement. So when onBind sees a title view that differs from the stored one, it captures getTextColors() as a ColorStateList before anything highlights it. Un-highlighting sets that list back. Capturing only when the view instance changes matters. If I captured on every bind, a recycled title that is still red from the previous playing item would be saved as the "default", and the highlight could never be cleared. The adapter probably gives each holder its own view-model instance through getCustomView. The title view should then change once, at the first bind.

There is also a risk with highlightColor itself. It is filled in initViews, which LayoutLifeObserver probably calls before any bind. If that ever fails to happen, the field is 0. Setting 0 as a text colour makes the title fully transparent. The method therefore only highlights when highlightColor is non-zero. Otherwise it leaves the title in its normal colours, which is a harmless fallback.

For the icon, I register this class as the check box's listener in the audio branch, next to the existing image listener. In onClick the audio path then accepts either irn_artile_photo or irn_play_icon. The radioType() recheck stays, for the same reason the existing comment gives: listeners attached in the audio branch survive recycling into a non-audio row. In a non-audio row the check box is GONE and cannot be tapped. The image, however, can still carry the stale listener, and the recheck keeps that a no-op. I do not clear listeners in the non-audio branch. An image without a listener would pass its taps on to whatever lies underneath, which is a behaviour change outside this task.

When the check box is tapped, its own toggle has already run before onClick. That no longer matters, because applyPlayState sets the checked state explicitly after the player call. After a successful play the row becomes playing, and after a successful pause it becomes not playing. The bean's flag is updated too, so the next tap picks the opposite action.

Failure needs its own handling. The play and pause calls sit inside a try that catches Exception and prints the stack trace. If the call throws, the player's state is unknown but most likely unchanged. The bean's flag has not been touched yet, since applyPlayState runs only after the call returns. In the catch I therefore re-apply recommendBean.OnPlay(). This undoes the check box's self-toggle and leaves the bean as it was. The tracking event stays outside the try with unchanged name, page and properties, so analytics still records the click even when the call throws, exactly as the existing comment says.

For non-audio rows, applyPlayState(false) has some effects. It leaves the bean's flag alone, because the method only writes the flag when radioType() is true, matching the old code, which never touched it there. It unchecks the hidden check box, which is invisible and gets reset by the next audio bind anyway. It restores the title's normal colours. That last effect fixes a recycling issue I would otherwise introduce: a title that was red in a playing audio row must not stay red once the row is reused for plain text.

Two examples. Take an audio item that is not playing, and let the user tap the icon. Today the check box turns checked, no play call happens, OnPlay() stays false, and the next bind flips the icon back. With the new lines, onClick sees irn_play_icon on an audio bean whose flag is false and calls play. applyPlayState(true) then sets the flag to true, checks the icon and turns the title red. Now take an item that is playing, and let the user tap the image twice in a row with no rebind in between. Today both taps see OnPlay() as true and both call pause, and the icon stays checked throughout. With the change, the first tap pauses, clears the flag, unchecks the icon and restores the title colour. The second tap then calls play.

One limitation remains. When a different row starts playing, the row that was playing before keeps its icon and red title until it is rebound. The view model knows only its own row, and the only player queries it uses are isCurrentRadio and isPlaying. Rebinding on player changes is probably the adapter's job, and the bind-time check against AppExitHelper still corrects every row when that happens. I also update the class header and the onClick comment, which still describe the image as the only play control.

A test should pin down a few things. Tapping the check box on a non-playing audio item calls play once and leaves the box checked. Tapping a playing item pauses it, unchecks the box and clears the flag. A play call that throws leaves the box and the flag at their old values. The title takes highlightColor only while its item is playing, and returns to the layout colours after a pause or after the row is recycled as a non-audio item. A non-audio row's image tap calls neither play nor pause.

@@ -1,13 +1,15 @@
 /*
  * Binds a recommended article row that may carry audio: teacher photo, image, title, time and
  * source, description, a quote block and a like and comment bar. When the bean's radioType() is
- * true, the image doubles as a play control tied to the shared player in AppExitHelper. Otherwise
+ * true, the image and the play button both act as a play control tied to the shared player in
+ * AppExitHelper, and the title of the playing item is shown in the highlight colour. Otherwise
  * the play button is removed and the image appears only when a cover URL exists. onBind stores the
  * bean that onClick later reads, and onBindWithAdapter passes this observer, the row and the
  * adapter to MasterRecommendHelper.
  */
 package com.lanbelor.home.viewmodle;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,15 @@
 
     public int highlightColor;
 
+    // Play button and title of the holder bound last, kept so that a click can update the row at
+    // once instead of waiting for the next bind.
+    public CheckBox playButton;
+    public TextView titleView;
+
+    // The title's own colours, captured from each new title view before it is ever highlighted,
+    // so that a paused or recycled row can go back to them.
+    private ColorStateList titleDefaultColors;
+
     public MasterRecommendRadioViewModle(View itemRootView) {
         super(itemRootView);
     }
@@ -68,7 +79,11 @@
 
         ImageView imgPhoto = (ImageView) holder.findView(R.id.irn_artile_photo);
         CheckBox btnPlay = (CheckBox) holder.findView(R.id.irn_play_icon);
+        playButton = btnPlay;
         TextViewEndWithTag tvContent = (TextViewEndWithTag) holder.findView(R.id.irn_content);
+
+        // Non-audio items never count as playing.
+        boolean playing = false;
 
         // Audio items always get a 150pt minimum height with the image and play button shown.
         // Their image comes from getImgUrl(), while the non-audio branch uses getCoverUrl().
@@ -77,19 +92,15 @@
             btnPlay.setVisibility(View.VISIBLE);
             imgPhoto.setVisibility(View.VISIBLE);
             // Same reconciliation as the audio feed row: either the flag or the player's
-            // current-and-playing state marks the item as playing, and the result is stored back
-            // on the bean for onClick.
-            if (recommendBean.OnPlay() || (AppExitHelper.getInstance().isCurrentRadio(recommendBean) && AppExitHelper.getInstance().isPlaying())) {
-                recommendBean.setOnPlay(true);
-                btnPlay.setChecked(true);
-            } else {
-                recommendBean.setOnPlay(false);
-                btnPlay.setChecked(false);
-            }
+            // current-and-playing state marks the item as playing. The result is stored back on
+            // the bean for onClick and shown once the title has been bound.
+            playing = recommendBean.OnPlay() || (AppExitHelper.getInstance().isCurrentRadio(recommendBean) && AppExitHelper.getInstance().isPlaying());
             ImageLoader.loadUrlInContext(context, recommendBean.getImgUrl(), imgPhoto);
-            // The listener is attached only in this branch, but a recycled view keeps it when it
-            // is later bound as a non-audio row. That is why onClick checks radioType() again.
+            // The image and the play button both act as the play control. The listeners are
+            // attached only in this branch, but a recycled view keeps them when it is later bound
+            // as a non-audio row. That is why onClick checks radioType() again.
             imgPhoto.setOnClickListener(this);
+            btnPlay.setOnClickListener(this);
 
         } else {
             btnPlay.setVisibility(View.GONE);
@@ -107,6 +118,13 @@
 
         TextView tvTitle = (TextView) holder.findView(R.id.irn_title);
         tvTitle.setText(recommendBean.getTitle());
+        // Capture the layout's colours only for a title view not seen before, so that a title
+        // still highlighted from an earlier bind is never taken as the default.
+        if (titleView != tvTitle) {
+            titleView = tvTitle;
+            titleDefaultColors = tvTitle.getTextColors();
+        }
+        applyPlayState(playing);
 
         TextView irnNewsTime = (TextView) holder.findView(R.id.irn_news_time);
         // When the teacher header is shown, the time line is hidden. Otherwise it shows the
@@ -160,19 +178,25 @@
             return;
         }
         int id = v.getId();
-        // Only the image of an audio item acts. An unflagged item is played from a RadioBean
-        // filled from the bean, and a flagged one pauses the player.
-        if (id == R.id.irn_artile_photo && recommendBean.radioType()) {
+        // Only the image or the play button of an audio item acts. An unflagged item is played
+        // from a RadioBean filled from the bean, and a flagged one pauses the player. The row
+        // shows its new state at once, without waiting for the next bind.
+        if ((id == R.id.irn_artile_photo || id == R.id.irn_play_icon) && recommendBean.radioType()) {
             try {
                 RadioBean radioBean1 = new RadioBean();
                 radioBean1.setRadioInfo(recommendBean);
                 if (!recommendBean.OnPlay()) {
                     AppExitHelper.getInstance().play(context, radioBean1);
+                    applyPlayState(true);
                 } else {
                     AppExitHelper.getInstance().pause(context);
+                    applyPlayState(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The player call failed, so the row goes back to the state the bean still
+                // records. A tap on the play button has already toggled it by itself.
+                applyPlayState(recommendBean.OnPlay());
             }
 
             // Recorded outside the try, so the event is tracked even when the play or pause call
@@ -192,6 +216,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shows the given play state on the row bound last. For an audio item the state is stored on
+     * the bean, so that the next click picks the opposite action. The play button is checked
+     * while playing, and the title takes the highlight colour while playing and its own colours
+     * otherwise.
+     */
+    private void applyPlayState(boolean playing) {
+        if (recommendBean != null && recommendBean.radioType()) {
+            recommendBean.setOnPlay(playing);
+        }
+        if (playButton != null) {
+            playButton.setChecked(playing);
+        }
+        if (titleView != null) {
+            // A highlight colour of 0 would make the title transparent, so the title keeps its
+            // own colours until initViews has loaded one.
+            if (playing && highlightColor != 0) {
+                titleView.setTextColor(highlightColor);
+            } else if (titleDefaultColors != null) {
+                titleView.setTextColor(titleDefaultColors);
+            }
+        }
+    }
+
     @Override
     public void onBindWithAdapter(BaseJdsViewHolder holder, MasterRecommendBean recommendBean, MasterRecommendAdapter adapter) {
         MasterRecommendHelper.bindMasterRecommend(this, holder, recommendBean, adapter);
